When a board page fails to load, the exception is passed to Paging and nothing records which board, page or page size was requested, or how long the request took. Successful loads and refreshes are silent too, and so is a server answer for a different page than the one requested, although it changes which page loads next. Make these cases traceable in the log, with real failures standing out from cancelled loads and routine progress. Never log the user id or the search text. Paging must receive the same results, keys and errors as today.

The catch block in `load` turns every `Exception` into `PagingSource.LoadResult.Error(e)` and does nothing else. The exception describes what went wrong at the point where it was thrown, but not what this source was asking for. The board type, page, load size and start time are all still in scope there, and they are lost once the method returns. Whoever looks into a list that stops loading has to guess which request failed.

A quieter problem sits in the key calculation. `prevKey` comes from the requested `page`, but `nextKey` is `response.page() + 1`, so it follows whatever page number the server reports. Suppose page 2 is requested with a `loadSize` of 30, and the answer holds 30 items but reports page 1. Then `prevKey` is 1 and `nextKey` is 2, which is the page just loaded. The present lines hand this to Paging without a trace. With the new lines the keys are the same, but a warning says that the request was answered with page 1 and that the next key is 2.

I compare `nextKey` with `page + 1`, and only when `nextKey` is not null. On a short last page there is no next key, so a wrong page number in the answer has no effect on paging and does not deserve a warning. I do not correct the key or fail the load, because that would change what the list shows. The need here is to see the mismatch, and a fix can follow once it is known whether it happens.

For failures, I build one description of the request before the `try` and use it in every message for that load. It holds the board type, the load type, the page, the load size and whether a keyword is set. As an example, take an append of page 3 with a `loadSize` of 30 on the notice board, where the service throws an `IOException` after 120 ms. Today that yields only the `Error` result. With the change the same `Error` is returned, and a warning reads `NOTICE append page=3 loadSize=30 searching=false failed after 120 ms`, assuming `BoardType` prints its plain name, with the exception attached for its stack trace. The elapsed time uses the existing `tick`, which is taken just before the request.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a load abandoned in the middle of a request also lands in this catch block. That is probably ordinary when the user leaves the screen or changes the search, and a warning with a stack trace each time would bury the real failures. I log it at `FINE` with its elapsed time. Rethrowing it may be the better coroutine behaviour, but it would change what the caller gets, so the result stays `LoadResult.Error(e)`.

`getRefreshKey` also deserves a line, because its result decides which page a refresh starts from. Null can mean that there is no anchor, or that the closest page has neither a previous nor a next key. If the anchor is 45 and the closest page has `prevKey` 2, the method returns 3 now and still does afterwards. The new message shows the key 3, the anchor 45 and the number of loaded pages, so the two null cases can be told apart.

I use `java.util.logging` because it belongs to the standard library and also works in a plain JVM test. Its default threshold is `INFO`, so the `FINE` messages for starts, results, refresh keys and cancellations stay hidden until someone lowers the level, while warnings appear. `BoardRepo` builds this source inside a `pagingSourceFactory`, so instances are created repeatedly. The logger therefore lives in a companion object, and the constructor keeps its four arguments.

The keyword is what a user typed, so the description says only whether one is present, and the user id is left out entirely. The header comment states this rule, so that a later message does not break it by accident.

A test can attach a handler to the logger and use a fake service. It should pin down one warning carrying the exception for a failed load, no warning for a cancelled one, and a warning for a full page whose reported number differs from the request. It should also check that a short page with a differing number gives no warning, that the returned keys and errors are unchanged, and that no message contains the user id or the keyword.

@@ -3,6 +3,8 @@
  * board type and sending user id, page number, page size and an optional keyword in one query map.
  * Keys are page numbers starting at 1, and getRefreshKey turns the page nearest the scroll anchor
  * back into its own key so a refresh reloads around the visible items.
+ * Loads and refresh keys are logged with the board type; the user id and the keyword text must stay
+ * out of the log messages.
  */
 package app.feeder.repo
 
@@ -11,7 +13,10 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 import app.ui.withDefault
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BoardPagingSource<T : Any>(
     private val service: ApiService,
@@ -25,10 +30,14 @@
      * page's nextKey minus one is used instead.
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
-        return state.anchorPosition?.let { anchor ->
+        val refreshKey = state.anchorPosition?.let { anchor ->
             state.closestPageToPosition(anchor)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchor)?.nextKey?.minus(1)
         }
+        logger.fine(
+            "$boardType refreshKey=$refreshKey anchor=${state.anchorPosition} pages=${state.pages.size}"
+        )
+        return refreshKey
     }
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, T> {
@@ -43,6 +52,8 @@
             queryParams["SearchKeyword"] = keyword
         }
 
+        val request = describeRequest(page, params)
+        logger.fine("$request started")
         val tick = System.currentTimeMillis()
         return try {
             val response: ResultBoardItem<*> = when (boardType) {
@@ -66,9 +77,42 @@
             // A page shorter than loadSize ends paging, e.g. 12 items for loadSize 30 gives no
             // next key; Int.MIN_VALUE leaves the item counts before and after unknown to Paging.
             val nextKey = if (params.loadSize > response.items().size) null else response.page() + 1
+            if (nextKey != null && nextKey != page + 1) {
+                // The next key follows the page the server reports, so a mismatch skips or repeats pages.
+                logger.warning("$request was answered with page ${nextKey - 1}, next key is $nextKey")
+            }
+            logger.fine(
+                "$request returned ${data.size} items after ${System.currentTimeMillis() - tick} ms, " +
+                    "prevKey=$prevKey nextKey=$nextKey"
+            )
             PagingSource.LoadResult.Page(data, prevKey, nextKey, Int.MIN_VALUE, Int.MIN_VALUE)
         } catch (e: Exception) {
+            logFailure(request, System.currentTimeMillis() - tick, e)
             PagingSource.LoadResult.Error(e)
         }
     }
+
+    /** Example: "NOTICE append page=3 loadSize=30 searching=false". */
+    private fun describeRequest(page: Int, params: PagingSource.LoadParams<Int>): String {
+        val loadType = when (params) {
+            is PagingSource.LoadParams.Refresh -> "refresh"
+            is PagingSource.LoadParams.Append -> "append"
+            is PagingSource.LoadParams.Prepend -> "prepend"
+        }
+        return "$boardType $loadType page=$page loadSize=${params.loadSize} " +
+            "searching=${keyword.isNotEmpty()}"
+    }
+
+    private fun logFailure(request: String, elapsed: Long, e: Exception) {
+        if (e is CancellationException) {
+            // An abandoned load is routine and must not look like a failed request.
+            logger.fine("$request cancelled after $elapsed ms")
+        } else {
+            logger.log(Level.WARNING, "$request failed after $elapsed ms", e)
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("BoardPagingSource")
+    }
 }
